Several tests in the model-rules suite claim more in their comments than their assertions check, so some regressions would slip through. The single-valued containment move never checks the new container, and it does not check that the moves hold after a save. The defaults test never shows that set values really appear in the XML. The callback test would accept duplicated bindings or operations. The subtypes test says setService replaces the list, but it starts from an empty list. Each test should pin down exactly what its comments promise.

The suite documents rules that the document round trips depend on, so each test's comment works as a specification. Read against those comments, four tests have assertions that are looser than the claims. None of the code under test changes. I only need the checks to match what is already promised.

In containedObjectHasOneContainer, the multi-valued move checks both sides, including an assertSame on the container. The single-valued move only checks that component.getImplementation() is null and that other.getImplementation() equals implementation. An equals check does not prove that other is now the container of the implementation's DataObject. So I add the same assertSame against SdoRuntime.dataObject(other). I also want the move to survive a save. Saving first as a composite and loading it should give an empty component list. Saving component and loading it should give a null implementation. I use the existing load(save(...)) pattern, assigning to typed locals so the generic load infers its type as it does elsewhere in the file.

In defaultsReadWhenUnsetAndAreNotWritten, the first save does prove that the attributes are absent while unset. The second half, though, goes straight to load(save(...)), so the comment "Once set, the values are written" is never checked against the XML itself. I keep the saved string, assert that it now contains both "multiplicity" and "autowire", and then load it. The component's own autowire is never set. After the reference changes it must still read false, and asserting that catches a serializer that pushes a value onto the wrong element. On the first load I also assert that exactly one reference comes back and that its autowire reads false. The comment says both objects default to false, but only the component was checked after loading. These two spots sit a few lines apart, so I handle them as one region and adjust the "Once set" comment to match.

In callbackBindingKeepsItsOperations, every check indexes get(0). A loader that put the binding into the callback twice, or duplicated the operation, would still pass. I add size checks: one service in the loaded composite, one binding under its callback, and one operation in that binding. I would also like to assert that the service's own binding list is empty. The file never calls a binding accessor on Service, though, so I stay with the counts, which already rule out duplication inside the callback.

In subtypesOfOneBaseLoadAsTheirOwnTypes, the comment says setService replaces the list. The composite starts empty, so replacement and appending look the same, and that claim is never exercised. I first add a separate service, replaced, through getService().add. After setService I assert that the list equals List.of(javaService, wsdlService) and that replaced's DataObject has a null container. That ties the test back to the containment rule of the first test. After loading, I assert that exactly two services come back before the existing type checks.

To take one example: under the present lines, an implementation of setService that appended would leave the list as replaced, javaService, wsdlService. The test would still pass up to the load, and then get(0).getInterface() would return replaced's interface, which is null. That fails assertInstanceOf only by accident, with a confusing message. Under the new lines, the assertEquals on the list fails at once and names the three elements.

Second example: a save that wrote multiplicity on the component instead of the reference would give changedXml containing "multiplicity". The load might read 1..1 for the reference, and the existing assertEquals with "1..n" catches that. The new assertFalse on changed.getAutowire() covers the matching misplacement for autowire.

Edge cases: the saved component in the first test is still contained in second when saved. The defaults test already saves a component that holds a contained reference, and the save helper probably handles a contained root the same way, but that is worth watching. The string checks use the bare attribute names, as the existing negative check does, so they do not depend on quoting style. No assertion is removed or weakened, and the comments I touch now describe exactly what is asserted.

@@ -62,6 +62,14 @@
         other.setImplementation(implementation);
         assertNull(component.getImplementation());
         assertEquals(implementation, other.getImplementation());
+        assertSame(SdoRuntime.dataObject(other), SdoRuntime.dataObject(implementation).getContainer());
+
+        // Both moves also hold in the saved documents: first saves with no component, and
+        // component saves with no implementation.
+        Composite savedFirst = load(save(first, "composite"));
+        assertTrue(savedFirst.getComponent().isEmpty());
+        Component savedComponent = load(save(component, "component"));
+        assertNull(savedComponent.getImplementation());
     }
 
     @Test
@@ -84,14 +92,20 @@
         assertFalse(xml.contains("multiplicity") || xml.contains("autowire"), xml);
         Component loaded = load(xml);
         assertFalse(loaded.getAutowire());
+        assertEquals(1, loaded.getReference().size());
+        assertFalse(loaded.getReference().get(0).getAutowire());
         assertEquals("1..1", loaded.getReference().get(0).getMultiplicity());
 
         // reference is still contained in component, so these changes show up in the next save of
         // component.
         reference.setAutowire(true);
         reference.setMultiplicity("1..n");
-        // Once set, the values are written and loaded back as 1..n and true.
-        Component changed = load(save(component, "component"));
+        // Once set, both attributes appear in the saved XML and load back as 1..n and true, while
+        // the component's own autowire is still unset and reads false.
+        String changedXml = save(component, "component");
+        assertTrue(changedXml.contains("multiplicity") && changedXml.contains("autowire"), changedXml);
+        Component changed = load(changedXml);
+        assertFalse(changed.getAutowire());
         assertTrue(changed.getReference().get(0).getAutowire());
         assertEquals("1..n", changed.getReference().get(0).getMultiplicity());
     }
@@ -120,6 +134,11 @@
         assertEquals("onRates", loadedBinding.getOperation().get(0).getName());
         assertEquals(List.of(new QName(SCA, "integrity")), loadedBinding.getOperation().get(0).getRequires());
         assertEquals(List.of(new QName(SCA, "SecureMessaging")), loadedBinding.getPolicySets());
+        // Nothing is duplicated on the way back: one service, one binding under its callback and
+        // one operation in that binding.
+        assertEquals(1, loaded.getService().size());
+        assertEquals(1, loaded.getService().get(0).getCallback().getBinding().size());
+        assertEquals(1, loadedBinding.getOperation().size());
     }
 
     @Test
@@ -133,12 +152,18 @@
         // must come back unchanged.
         portType.setInterface("http://example.org/store#wsdl.interface(Catalog)");
         wsdlService.setInterface(portType);
-        // setService replaces the list with two services whose interfaces are different subtypes.
-        // The load must return each in its place and as its own type.
+        Service replaced = create(Service.class);
+        composite.getService().add(replaced);
+        // setService replaces the list, which already holds replaced, with two services whose
+        // interfaces are different subtypes. replaced leaves the composite, and the load must
+        // return exactly the two new services, each in its place and as its own type.
         composite.setService(List.of(javaService, wsdlService));
+        assertEquals(List.of(javaService, wsdlService), composite.getService());
+        assertNull(SdoRuntime.dataObject(replaced).getContainer());
 
         Composite loaded = load(save(composite, "composite"));
 
+        assertEquals(2, loaded.getService().size());
         assertInstanceOf(JavaInterface.class, loaded.getService().get(0).getInterface());
         assertEquals("http://example.org/store#wsdl.interface(Catalog)",
                 assertInstanceOf(WsdlPortType.class, loaded.getService().get(1).getInterface()).getInterface());
